The withdrawal page shows the available amount, but that figure does nothing for the person typing. To withdraw everything, they have to copy it digit by digit into the amount field, and nothing on the page reacts when the typed amount is larger than what is available.

Tapping the available amount should put it into the amount field, ready to edit. While the typed amount is above it, the available amount should stand out in red, and it should return to its usual colour otherwise. Withdrawal, recharge and the account button must keep accepting whatever is typed.

The page holds two figures and one input that belong together, and today it treats them as strangers. showAvailable receives a string in yuan and does one thing with it, which is availableView.setText(yuan). In onCreate, availableView and amountInput are looked up next to each other, and then the code goes straight on to building the presenter. Nothing connects the two views, so the available amount is a label and no more.

That costs the user in two ways. Someone who wants to take everything out has to read the figure and retype it, which is slow and easy to get wrong with fen at the end. Someone who types too much gets no sign of it on the page: the withdraw button hands the raw text to presenter.withdrawAmount, and any objection has to come from there or from the server behind it. The page already knows the limit and could show the problem while the amount is being typed.

I want both halves to rest on one piece of state, the available amount as a number. showAvailable is the right place to set it, since that is where the figure arrives. I keep it as a BigDecimal, because these are decimal money amounts and a binary floating type could put a typed value on the wrong side of the limit. The displayed string still goes to the view exactly as it came.

AmountUtils.toFen is the obvious alternative for the comparison, since the recharge path uses it to turn the typed text into fen. I leave it alone here. The comparison runs on every keystroke, including on half-typed text, and how toFen treats such text would first have to be checked. A small private parser that returns null for anything that is not a number makes the answer explicit: no number, no mark.

The harder choice is where to put the mark. Turning amountInput red would be the direct signal, but the same field also feeds recharge, and adding more money than is currently available is perfectly normal. A red input would look like a mistake to someone who is topping up. Colouring the available amount says only that the limit is exceeded, which is true in both cases and matters only to the one who withdraws.

For the same reason nothing gets blocked. The withdraw listener keeps passing amountInput.getText().toString() unchanged, and I do not disable any button. The figure on the page can be out of date, so refusing a withdrawal on its strength would be wrong; the decision stays where it is now. The mark is a hint, and the existing handling of a bad amount keeps its say.

To take the mark off again I need the colour the view had before. Hard-coding a second colour would tie the code to one theme, so onCreate reads availableView.getTextColors() once, before anything can change it, and the unmarked state restores that ColorStateList. Red itself comes from the platform's Color class, which avoids a new resource. No new text is needed either, because the mark is purely visual.

Take an available amount of "10.00". Today, typing "12" leaves the page looking the same as typing "5". With the change, "5" compares below 10.00 and the usual colour stays, while "12" compares above it and the figure turns red. Typing "10" or "10.00" is not above the limit, and compareTo ignores the differing scale, so neither is marked. Going from "12" back to "1" clears the mark as soon as the digit is deleted.

Tapping the figure in the same state does nothing today, since no listener is attached to it. Afterwards the tap puts "10.00" into the input, moves the focus there and leaves the cursor after the last digit, at position 5. I read the length back from the input instead of from the string, because a length limit on the field would otherwise make setSelection go out of range. Filling goes through setText, so the watcher runs as well and clears any mark left from a larger amount.

Some text is not a number. An empty field and a lone "." both make the BigDecimal constructor throw NumberFormatException, which the parser turns into null. A trailing point as in "5." is accepted and reads as 5. If the presenter ever hands showAvailable a null or something with extra symbols, the view still shows what it would show now; the number is simply unknown, so the tap is ignored and no mark appears. I also ignore the tap when the amount is zero or less, as there is nothing to withdraw.

Order of events matters a little. The wallet is refreshed each time the page is shown, so the available amount can change while an amount is already typed. That is why showAvailable re-evaluates the mark after storing the new figure. It also covers a recreated page: the platform may restore the typed text before any figure has arrived, in which case nothing is marked until showAvailable is called. The setup in onCreate goes ahead of the presenter, so both views are ready before it can report anything.

During a refresh, showLoading replaces only the balance text and leaves the available view with its last value. I keep that. The stored number then matches the figure on the screen, so a tap fills in what the user actually sees, and the comparison uses the same value. Clearing it during loading would make a visible figure briefly dead to the touch for no benefit. The comment there should say so, since the last value now has a use beyond display.

Callers are unaffected. The main screen opens the page through WithdrawActivity.start, and the existing test waits for the available view to read "10.00", compares the balance text and sets the input to values such as "5". None of those strings change, the public fields keep their names, and the new fields and methods are private. The overview comment and the class comment should mention the new behaviour so that they describe the page fully.

A test can use the same page with its 10.00 available. It should pin that typing "12" gives availableView the red colour, that "10.00" and an empty field give it the original one, and that a click on availableView leaves "10.00" in amountInput with the cursor at the end. Calling showAvailable("20.00") with "12" typed should clear the mark, and calling showAvailable("0.00") followed by a click should leave the typed text alone. One thing to check is that the withdrawal path accepts text with two decimals as filled in; it probably does, since that is an ordinary way to type yuan.

@@ -3,14 +3,20 @@
  * with the raw typed text. Recharge goes through RechargeModel and then the payment SDK's cashier.
  * The account button opens ScanWithdrawActivity with the typed text as the "money" extra. The
  * presenter reports back through the WithdrawView methods at the bottom, which fill the balance
- * and available views, and the wallet is refreshed each time the page is shown.
+ * and available views, and the wallet is refreshed each time the page is shown. The available
+ * amount also guides the typing: a tap copies it into the amount input, and it turns red while
+ * the typed amount is above it. That is only a hint, no action is blocked by it.
  */
 package com.nortanex.wallet.feature.withdraw;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +37,11 @@
 import app.net.WithdrawPresenter;
 import app.net.WithdrawView;
 
+import java.math.BigDecimal;
+
 /**
  * Page: 提现 and 充值 of the typed amount through the payment service, or on to a receiving account.
+ * The available amount can be tapped to fill it in, and is marked when the typed amount exceeds it.
  */
 public class WithdrawActivity extends TioActivity implements WithdrawView {
 
@@ -45,6 +54,10 @@
     public TextView balanceView;
     public TextView availableView;
     public EditText amountInput;
+    /** The available amount on show, in yuan, or null while there is none that reads as a number. */
+    private BigDecimal availableAmount;
+    /** The colours of the available view from the layout, used whenever it is not marked. */
+    private ColorStateList availableColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +67,23 @@
         balanceView = findViewById(R.id.tv_balance);
         availableView = findViewById(R.id.tv_available);
         amountInput = findViewById(R.id.et_amount);
+        // Read before the first mark, so that the mark can be taken off again.
+        availableColors = availableView.getTextColors();
+        availableView.setOnClickListener(v -> fillAvailable());
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverAvailable();
+            }
+        });
         // The presenter is built before the click listeners that use it.
         presenter = new WithdrawPresenter(this);
         findViewById(R.id.btn_withdraw).setOnClickListener(v -> presenter.withdrawAmount(amountInput.getText().toString()));
@@ -77,6 +107,42 @@
         // super.onDestroy runs first, then the presenter and the recharge model are each detached.
         presenter.detachView();
         rechargeModel.onDetach();
+    }
+
+    /** Puts the whole available amount into the amount input, with the cursor at its end. */
+    private void fillAvailable() {
+        // The tap is ignored until an amount has arrived, and when there is nothing to withdraw.
+        if (availableAmount == null || availableAmount.signum() <= 0) {
+            return;
+        }
+        amountInput.setText(availableAmount.toPlainString());
+        amountInput.requestFocus();
+        // The length is read back from the input, which may limit what it accepts.
+        amountInput.setSelection(amountInput.length());
+    }
+
+    /** Shows the available amount in red while the typed amount is above it. */
+    private void markOverAvailable() {
+        BigDecimal typed = parseYuan(amountInput.getText().toString());
+        // The available view is marked and not the input: a recharge may well be above it.
+        if (typed != null && availableAmount != null && typed.compareTo(availableAmount) > 0) {
+            availableView.setTextColor(Color.RED);
+        } else {
+            availableView.setTextColor(availableColors);
+        }
+    }
+
+    /** Reads an amount in yuan; returns null for text that is not a number, such as "" or ".". */
+    @Nullable
+    private static BigDecimal parseYuan(@Nullable String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Asks for a recharge order of the typed amount and pays it at the payment service's cashier. */
@@ -117,11 +183,15 @@
     @Override
     public void showAvailable(String yuan) {
         availableView.setText(yuan);
+        // An amount may already be typed when a refresh brings a new figure.
+        availableAmount = parseYuan(yuan);
+        markOverAvailable();
     }
 
     @Override
     public void showLoading() {
-        // Only the balance view shows the loading text; the available view keeps its last value.
+        // Only the balance view shows the loading text; the available view keeps its last value,
+        // which can still be tapped and compared with the typed amount.
         balanceView.setText(R.string.wallet_loading);
     }
 }
